When an HCILocationMCPData is mapped with the required-field check switched on, the failure names only the first missing field. It doesn't say whether the source lacked the value, had only a default that was not carried over, or lost the value during mapping. Nor does it say which location or target variant was involved.

We want one failure that covers every missing required field, the reason for each, the location and the target version and extension. It should stay a NullPointerException whose message begins as it does today, with the extra detail after the first field name. Successful mappings must not change.

The check at the end of the mapping is three consecutive Objects.requireNonNull calls, for Mcpid, Occupancy and Type, in that order. The first null getter throws, so any after it are never looked at. A location that lacks all three is reported as lacking Mcpid only. Whoever repairs the data has to map it again to learn about Occupancy, and again to learn about Type.

The bigger gap is that "missing" covers three different situations here. The source may never have held the value. The source may have held it, and the nested transformer or the customization hook ended up with null. Or, for Occupancy and Type only, the source may have carried a default that this very call set to null on the target because copyDefaultValues is false. The last case is confusing, because someone inspecting the source probably sees a usable value and is then told that the field is missing. The caller's flags cause it, and the message never hints at them.

The check receives only the target, so it cannot tell these cases apart. It needs the source, for the isSet flags, and it needs to know whether a default was left behind. I work that out right after each default is handled, as occupancyDefaultDropped and typeDefaultDropped. Each is true only when copyDefaultValues is false and the source's default is not null. Computing it there keeps the fact beside the branch that causes it, and it is settled before the customization hook runs with the source in its hands.

One alternative is to treat a dropped default as good enough and let the check pass. I reject that: callers who ask for required fields would start receiving objects with a null Occupancy or Type, which is a change of contract and not a clearer report. Copying the default anyway would contradict the flag. So the conditions under which the check fails stay exactly the same, a null from one of the same three getters, and only the explanation gets richer.

The exception type stays NullPointerException, since code around this may catch it. I also keep the message's opening words and the field order, so the text up to and including the first missing field's name is what it is now. Anything that compares the whole message for equality would notice the additional text. That is inherent in the request, and it is probably rare, but a search for such comparisons is worthwhile.

Take a source with ExternalId "A1", no Mcpid, no Occupancy but a non-null occupancy default, and neither a Type nor a type default, mapped with checkRequiredFields true and copyDefaultValues false. Assuming the hook fills nothing in, today's message is "Required field in HCILocationMCPData is missing: Mcpid" and nothing more. With the new check the same opening is followed by "(not set on the source)", then "Occupancy (only a default on the source, which was not copied)", then "Type (not set on the source)", and then "location with ExternalId A1" and the target version and extension.

As a second case, take Mcpid "M7", a valid Occupancy, and a Type that is set, but for which the nested transformer returns null. Today that reads "missing: Type", which sends the reader to the source, where Type is present. The new text says "Type (set on the source but null after mapping)" and names Mcpid M7, which points at the transformer or the hook. When a value is set and a default was dropped as well, I let the "set" reason win, because losing an actual value is the more important fact.

Identifying the location needs some care, because any identifier can itself be absent. I list only those of Mcpid, ExternalId and Provider whose isSet flag is true on the source, and fall back to "unidentified location" when there are none. I take them from the source and not the target, since the hook may replace the target and the reader will look for the record in the incoming data. Version and extension are simply concatenated, so a null extension prints as null and does not cause a second failure.

Several things must not move. A null result from the hook still skips the check, because the surrounding condition is untouched. With checkRequiredFields false nothing is verified at all. The two new booleans only read the source's defaults, so they do not alter the target. Nested transformers receive the same flags as before and run earlier, so if one of them throws by itself, its exception still surfaces first and never reaches this report.

A test should pin down the combined report with all three fields absent, including their order, and the message start for a single missing field. It should cover each of the three reasons, with the dropped default tried for both Occupancy and Type, and a source without any identifier. It should also confirm that a complete location maps without an exception, and that a value supplied by the hook still satisfies the check. The comments that describe the check need to say that it reports everything together, since the present one promises to stop at the first null.

@@ -4,7 +4,8 @@
  * returned by their getters. External content, occupancy and type are sent through transformers
  * obtained by runtime class, target version and target extension, with this call's flags
  * forwarded. After copying, the customization hook can alter or replace the object, and the
- * required fields are then checked if requested.
+ * required fields are then checked if requested. All missing ones are reported together, each
+ * with the reason it is missing.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,7 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,12 +26,52 @@
 	}
 
 	/**
-	 * Fails fast with NullPointerException on the first of Mcpid, Occupancy and Type that is null.
+	 * Throws a single NullPointerException if any of Mcpid, Occupancy and Type is null on the target.
+	 * The message lists all missing fields in this order, each with its reason, followed by the
+	 * location and the target variant.
 	 */
-	private void checkRequiredFields(HCILocationMCPData target) {
-		Objects.requireNonNull(target.getMcpid(), "Required field in HCILocationMCPData is missing: Mcpid");
-		Objects.requireNonNull(target.getOccupancy(), "Required field in HCILocationMCPData is missing: Occupancy");
-		Objects.requireNonNull(target.getType(), "Required field in HCILocationMCPData is missing: Type");
+	private void checkRequiredFields(HCILocationMCPData source, HCILocationMCPData target, HCIVariant targetVariant, boolean occupancyDefaultDropped, boolean typeDefaultDropped) {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "Mcpid", target.getMcpid(), source.isSetMcpid(), false);
+		addIfMissing(missing, "Occupancy", target.getOccupancy(), source.isSetOccupancy(), occupancyDefaultDropped);
+		addIfMissing(missing, "Type", target.getType(), source.isSetType(), typeDefaultDropped);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Required field in HCILocationMCPData is missing: " + String.join(", ", missing)
+			+ "; " + describeLocation(source)
+			+ "; target version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+		}
+	}
+
+	/**
+	 * Adds the field with the reason for its absence if the target's value is null. A value that was
+	 * set on the source takes precedence over a dropped default as the reason.
+	 */
+	private void addIfMissing(List<String> missing, String field, @Nullable Object targetValue, boolean setOnSource, boolean defaultDropped) {
+		if (targetValue != null) return;
+		if (setOnSource) {
+			missing.add(field + " (set on the source but null after mapping)");
+		} else if (defaultDropped) {
+			missing.add(field + " (only a default on the source, which was not copied)");
+		} else {
+			missing.add(field + " (not set on the source)");
+		}
+	}
+
+	/**
+	 * Names the location by those of Mcpid, ExternalId and Provider that are set on the source.
+	 */
+	private String describeLocation(HCILocationMCPData source) {
+		List<String> parts = new ArrayList<>();
+		if (source.isSetMcpid()) {
+			parts.add("Mcpid " + source.getMcpid());
+		}
+		if (source.isSetExternalId()) {
+			parts.add("ExternalId " + source.getExternalId());
+		}
+		if (source.isSetProvider()) {
+			parts.add("Provider " + source.getProvider());
+		}
+		return parts.isEmpty() ? "unidentified location" : "location with " + String.join(", ", parts);
 	}
 
 	@Override
@@ -67,6 +109,8 @@
 		} else {
 			target.setOccupancyDefault(null);
 		}
+		// Remembered for the required field check, which names a dropped default as the reason.
+		boolean occupancyDefaultDropped = !copyDefaultValues && source.getOccupancyDefault() != null;
 		if (source.isSetOccupancy()) {
 			target.setOccupancy(this.<HCILocationMCPOccupancyType>getTransformerFor(source.getOccupancy().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 			.transform(source.getOccupancy(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -79,6 +123,7 @@
 		} else {
 			target.setTypeDefault(null);
 		}
+		boolean typeDefaultDropped = !copyDefaultValues && source.getTypeDefault() != null;
 		if (source.isSetType()) {
 			target.setType(this.<HCILocationMCPType>getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 			.transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -86,9 +131,10 @@
 		// Runs last among the changes, so the hook works on a fully populated target.
 		target = (HCILocationMCPData) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		// Example: with checkRequiredFields true, a source lacking mcpid throws
-		// NullPointerException naming Mcpid unless the hook set it.
+		// NullPointerException naming Mcpid unless the hook set it. Occupancy and Type are named
+		// in the same message if they are missing too.
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(source, target, targetVariant, occupancyDefaultDropped, typeDefaultDropped);
 		}
 		return target;
 	}
